The feed-list tests only ever look at one row. The Rathausnachrichten test opens the page behind row 0 and nothing else. The Wiesbaden Magazin test taps only the first article of each issue. Nothing checks that the Wiesbadener Kurier list shows the items the RSS parser reads, in the same order.

A list that repeats one link on every row, drops an item, or shuffles the feed would pass today. I want every row of these lists followed to its page. I also want the Kurier list compared item by item with what the parser returns for the same feed.

Each list test today taps a single row through `Screens.tapRow`, follows the intent and reads the URL the WebView loaded last. The Rathausnachrichten test asserts that the list has two rows, then taps only position 0. The Kurier test reads descriptions from rows 0 and 1 but opens only row 0. The magazine test confirms that each issue's article list has four rows (the header plus three articles) and then taps only row 1. So any row past the first could open the wrong page, or none, and no test would notice.

There is also a relation the file already relies on but never states. `genericListCutsLongDescriptions` opens the radwege page from row 0 of the Kurier list. `allParserReadsRssAndAtomFeeds` reads the same radwege link as item 0 of the Kurier RSS feed, with two items in total. That strongly suggests the Kurier list is built from that feed, one row per item in feed order, but nothing pins it down. The list could reverse, filter or duplicate items and both tests would still pass.

The missing coverage is a loop over rows. I write it once as a helper, `pageUrls(screen, firstRow, webViewId)`. It taps every row from `firstRow` to the end of the list, follows each intent through the existing `opened` helper and returns the URLs in row order. The magazine list needs `firstRow` because row 0 there is the header and should not be tapped. The Rathaus and Kurier lists start at 0.

The same `((ListView) screen.findViewById(android.R.id.list)).getCount()` expression appears in two tests and is needed again inside the loop bound. I give it a small `count(screen)` helper next to `row` and `text`. The two existing count assertions use it, and their values stay at 2 and 4.

The Kurier setup (start the main screen, `activateContent(4)`, pause and resume, tap the tile) is needed by the existing test and by the new one. I move it into a `kurierTile()` helper that returns the tile's intent. The existing test keeps its check that the intent carries 4 as the int extra "id". The comment that explained the activation moves with the code, and the one left at the call site is rewritten so it stays true.

For the Kurier comparison I want the test to use the feed address `allParserReadsRssAndAtomFeeds` already parses, without writing the address a second time. I hoist that literal into a `KURIER_FEED` constant, and the parser test now passes the constant instead. The call and its expectations are otherwise unchanged, so every assertion in that test stays as it is.

The new test `kurierListFollowsFeedOrder` opens the Kurier list through `kurierTile()` and parses `KURIER_FEED` with a fresh `AllParser` and the "RSS" format. It asserts that the row count equals the number of feed items. Then, for each position, it checks that the row's title text equals the item's `getTitle()` and that the page opened from that row equals the item's `getLink()`.

I deliberately compare titles and links, not descriptions. The other Kurier test shows that descriptions are cut to 99 characters ending in "..", so a plain equality would be wrong for long ones. Titles show unchanged on the Rathaus list, and I expect the Kurier rows to do the same. That list is probably built on the same generic row layout with `R.id.title`. If the Kurier rows turn out to shorten titles too, this assertion is the one to revisit.

Take row 0 as an example. Under the present tests its opened URL is compared with the radwege literal, and separately the parser's item 0 link is compared with that same literal. Under the new test the two are compared with each other directly, and row 1 is compared with the parser's item 1 as well.

Suppose a bug made every row open item 0's link. Today row 1 is never tapped, so the suite passes. With the new test, position 1 compares item 1's link with the radwege URL and fails, unless the feed's second item happens to share that link, which would itself be odd.

The Rathaus test keeps its exact check on row 0's page. It then collects all pages through `pageUrls(news, 0, R.id.webpage)` and asserts three things: there are two of them, the first is again the Bürgerbüro page, and the second starts with "http://". It also asserts that the URLs are distinct, by comparing the list's size with the size of a `HashSet` built from it.

Row 0 is therefore opened twice, once by the old assertion and once by the loop. That should be harmless, since `Screens.tapRow` probably just performs the item click and takes the next started intent each time. I leave the original assertion in place rather than fold it into the loop, because the rule is to drop no check.

For the magazine issues I build the issue prefix "http://magazin.example/wiesbaden-magazin/ausgabe-" + issue + "/" from the string the test already uses. The check on the first article stays exact: prefix plus "artikel-1.html". That is equivalent to today's string for every issue. Then `pageUrls(articles, 1, R.id.webView1)` gathers rows 1 to 3, and every URL must start with the issue prefix. That catches an issue's article list pointing into another issue, which today would only be caught for the first article. The three article URLs must also be distinct.

I make no new claims about article numbering beyond what the existing assertion states. I don't assert "artikel-2" or "artikel-3" by name. The prefix and distinctness checks are what the three-article list promises, without guessing at file names. The loop over the three links on the start screen stays as it is.

Two new imports are needed, `java.util.ArrayList` for the helper's result and `java.util.HashSet` for the distinctness checks. I write `new ArrayList<String>()` and `new HashSet<String>(...)` with explicit type arguments. The file uses no diamonds anywhere, so this keeps to its style regardless of the configured language level. No test loses an assertion; each existing exact value is still checked, and the new checks only add constraints.

@@ -18,6 +18,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedListsTest {
+
+	// The RSS feed behind the Wiesbadener Kurier list.
+	private static final String KURIER_FEED = "http://www.wiesbadener-kurier.de/region/wiesbaden/meldungen/index.rss";
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
@@ -39,6 +44,28 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static int count(Activity screen) {
+		return ((ListView) screen.findViewById(android.R.id.list)).getCount();
+	}
+
+	private static List<String> pageUrls(Activity screen, int firstRow, int webViewId) throws Exception {
+		// Taps every row from firstRow to the end of the list and collects the URL each opened
+		// page loaded, in row order.
+		List<String> urls = new ArrayList<String>();
+		for (int position = firstRow; position < count(screen); position++) {
+			urls.add(opened(Screens.tapRow(screen, position), webViewId));
+		}
+		return urls;
+	}
+
+	private static Intent kurierTile() throws Exception {
+		ActivityController<MainActivity> main = Screens.startMain();
+		// The Kurier tile appears only after activateContent(4).
+		new ContentDatabaseHandler(main.get()).activateContent(4);
+		main.pause().resume();
+		return Screens.tapTile(main.get(), "Wiesbadener Kurier");
+	}
+
 	private static String opened(Intent pageIntent, int webViewId) throws Exception {
 		Activity page = Screens.follow(pageIntent);
 		// Robolectric's WebView shadow records the last URL passed to loadUrl.
@@ -50,7 +77,7 @@
 		Activity main = Screens.startMain().get();
 		Activity news = Screens.follow(Screens.tapTile(main, "Rathausnachrichten"));
 
-		assertEquals(2, ((ListView) news.findViewById(android.R.id.list)).getCount());
+		assertEquals(2, count(news));
 		View first = row(news, 0);
 		assertEquals("Neue Öffnungszeiten im Bürgerbüro", text(first, R.id.title));
 		// The list shows the publication date as dd.MM.yyyy.
@@ -58,16 +85,20 @@
 		assertEquals("Das Bürgerbüro öffnet ab Januar auch samstags.", text(first, R.id.description).trim());
 		assertEquals("http://www.wiesbaden.de/rathaus/buergerbuero.html",
 				opened(Screens.tapRow(news, 0), R.id.webpage));
+
+		// Every row opens a page of its own; the first one is the page checked above.
+		List<String> pages = pageUrls(news, 0, R.id.webpage);
+		assertEquals(2, pages.size());
+		assertEquals("http://www.wiesbaden.de/rathaus/buergerbuero.html", pages.get(0));
+		assertTrue(pages.get(1).startsWith("http://"));
+		assertEquals(pages.size(), new HashSet<String>(pages).size());
 	}
 
 	@Test
 	public void genericListCutsLongDescriptions() throws Exception {
-		ActivityController<MainActivity> main = Screens.startMain();
-		// The Kurier tile appears only after activateContent(4), and its intent carries that same
+		// kurierTile activates the Kurier content with 4 first; the tile's intent carries that same
 		// 4 as the int extra "id".
-		new ContentDatabaseHandler(main.get()).activateContent(4);
-		main.pause().resume();
-		Intent started = Screens.tapTile(main.get(), "Wiesbadener Kurier");
+		Intent started = kurierTile();
 		assertEquals(4, started.getIntExtra("id", -1));
 		Activity kurier = Screens.follow(started);
 
@@ -78,6 +109,21 @@
 		assertTrue(description.startsWith("Die Stadt baut bis zum Sommer") && description.endsWith(".."));
 		assertEquals("Lichterpfad im Kurpark.", text(row(kurier, 1), R.id.description));
 		assertEquals("http://www.wiesbadener-kurier.de/lokales/radwege.html", opened(Screens.tapRow(kurier, 0), R.id.webpage));
+	}
+
+	@Test
+	public void kurierListFollowsFeedOrder() throws Exception {
+		Activity kurier = Screens.follow(kurierTile());
+		List<ContentItem> feed = new AllParser().getContentItems(KURIER_FEED, "RSS");
+
+		// The list shows one row per feed item, in feed order, and each row opens its item's link.
+		// Titles are compared rather than descriptions, since long descriptions are cut.
+		assertEquals(feed.size(), count(kurier));
+		List<String> pages = pageUrls(kurier, 0, R.id.webpage);
+		for (int position = 0; position < feed.size(); position++) {
+			assertEquals(feed.get(position).getTitle(), text(row(kurier, position), R.id.title));
+			assertEquals(feed.get(position).getLink(), pages.get(position));
+		}
 	}
 
 	@Test
@@ -96,10 +142,16 @@
 			// from the start screen.
 			Activity articles = Screens.follow(shadowOf(start).getNextStartedActivity());
 			// the list header, then the three articles
-			assertEquals(4, ((ListView) articles.findViewById(android.R.id.list)).getCount());
-			Intent article = Screens.tapRow(articles, 1);
-			// Row 1 is the first article, and its URL contains the issue number.
-			assertEquals("http://magazin.example/wiesbaden-magazin/ausgabe-" + issue + "/artikel-1.html", opened(article, R.id.webView1));
+			assertEquals(4, count(articles));
+			String issuePage = "http://magazin.example/wiesbaden-magazin/ausgabe-" + issue + "/";
+			// Rows 1 to 3 are the articles, read past the header. Row 1 is the first article, and
+			// every article page lies under its own issue with an address of its own.
+			List<String> pages = pageUrls(articles, 1, R.id.webView1);
+			assertEquals(issuePage + "artikel-1.html", pages.get(0));
+			for (String page : pages) {
+				assertTrue(page.startsWith(issuePage));
+			}
+			assertEquals(3, new HashSet<String>(pages).size());
 
 			for (int link : new int[] { R.id.link1, R.id.link2, R.id.link3 }) {
 				start.findViewById(link).performClick();
@@ -115,7 +167,7 @@
 		AllParser parser = new AllParser();
 		// The second argument selects the format; "RSS", "SMXML" and "RWW2" each read different
 		// fields.
-		List<ContentItem> rss = parser.getContentItems("http://www.wiesbadener-kurier.de/region/wiesbaden/meldungen/index.rss", "RSS");
+		List<ContentItem> rss = parser.getContentItems(KURIER_FEED, "RSS");
 		assertEquals(2, rss.size());
 		assertEquals("http://www.wiesbadener-kurier.de/lokales/radwege.html", rss.get(0).getLink());
 		// The parser keeps the pubDate text exactly as it stands in the feed.
